The theme colour screen only lets the user choose from the theme's default colour and ten fixed ones. Anyone who wants to match a wall colour, a brand or another app's shade cannot, although each row already shows its value as #RRGGBB. From a row's colour dialog the user should be able to type any colour in that form, starting from the row's current one and seeing the result before confirming. Text that is not a complete colour must not be accepted. The existing palette should keep working as it does now.

The screen presents a colour per row as #RRGGBB, yet the only way to set one is to tap an entry in a list. That list is the theme's default followed by PALETTE, which holds ten strings, so a row has at most eleven possible values. The click handler confirms this: it saves Color.parseColor(colors[which]) and nothing else. The limit lies in the dialog rather than in the saving, since saveColor takes any int.

Growing PALETTE would be the smallest step, but it only moves the boundary. Somebody who wants #795548 gets it if I happen to think of it, and a list long enough to satisfy most people becomes tiresome to scroll. Three sliders for red, green and blue would cover every value, but hitting an exact shade with a finger is awkward. The rows already speak hex, so typing hex is the natural counterpart: what a row displays is also what the user can enter.

I want the palette to stay the first thing that opens, because a quick tap is still the common case. The builder there has a negative button and no neutral one, so a neutral button is a free slot that leads to a second dialog. I prefer that to a twelfth list entry, because every entry goes through Color.parseColor both when drawn and when chosen, and an entry that is not a colour would need special handling in both places.

The button needs a label, and this file should not depend on a string resource that may not exist. Using the format itself, #RRGGBB, solves this: it needs no translation and tells the user what to type. For confirming, the platform's own android.R.string.ok is available, and the cancel string is the one the palette dialog already uses. The title comes from item.getTitle(), as it does in the first dialog, so the user still sees which row is being changed.

The input should start from the row's saved colour, which is the most useful point for a small adjustment. At present the pairing of row and getter exists only as the arguments in showColors, so a dialog that knows just the tapped item has no way to ask for its colour. I move that pairing into getSavedColor, which compares by reference in the way saveColor does, and let showColor use it as well. Keeping a second copy of the five pairs for the new dialog would invite them to drift apart.

That changes where rows are told apart. The comment by the listeners says this happens only in saveColor, which stops being true, so it has to name both methods. One asymmetry deserves a note: saveColor ignores a view that is none of the five, whereas getSavedColor falls through to the button colour for its last case. Each of the five rows resolves to the same getter as before, and showColors passes only those rows.

Parsing needs more care than handing the text to Color.parseColor. That method throws on malformed text, and it also accepts things I do not want here, such as the name red or an eight-digit value with alpha. Alpha is the worse of the two: toHex drops it, so a translucent colour entered as #80FF0000 would show on its row as #FF0000 and the row would misstate what is stored. parseHex therefore trims the text, allows an optional leading #, requires exactly six hex digits, and returns null for anything else.

The optional # matters in practice. I set the field to select all its text on focus, so the first keystroke replaces the prefilled value, # included. Demanding that the user type it again on a phone keyboard, where it probably sits on a second page, would be petty. Trimming serves pasted values, which often carry a stray space. For the same reason I do not cap the input length, since a cap of seven characters would cut off the last digit of a value pasted with a leading space.

For feedback, the field itself becomes the sample. The palette already paints each option in its colour and picks black or white text from a weighted sum, with 160000 as the threshold. The field needs precisely this, and an EditText is a TextView, so I pull the two calls out into paintSample and use it for both. The weights and the strict greater-than comparison stay as they are, so no palette option changes its look.

Take the text #795548. Under the present lines there is nowhere to enter it, and since it is not in PALETTE it can only be reached if it happens to be the theme's default. With the new dialog, parseHex yields the opaque 0xFF795548, the field is painted brown, and the sum is 121*299 + 85*587 + 72*114 = 94282, which is below the threshold, so the text is white. Confirming passes that value to saveColor, and the row then reads #795548.

Now take FFEB3B, typed without the #. It parses to 0xFFFFEB3B, and its sum is 76245 + 137945 + 6726 = 220916, so the text turns black on yellow. One digit short, FFEB3 gives null: OK is disabled and the field keeps the last valid colour until the sixth digit arrives. I would rather hold the previous sample than flash to some neutral colour at every keystroke.

Disabling OK is what keeps incomplete text out. An alert dialog closes when its positive button is pressed, so checking inside the click handler would either lose what was typed or need the button's listener replaced after showing. With the state kept by a TextWatcher, the handler can rely on parseHex returning a value. The prefilled text comes from toHex and is always valid, so OK is rightly enabled at the start. The watcher is attached after the prefill, because getButton has nothing to return until the dialog is shown.

Nothing shifts for what lies around the dialogs. Both settings screens that open this activity do so with a plain Intent naming the class, and that keeps working. A typed colour reaches storage through the same saveColor as a tapped one, with the same opaque form, so other screens should probably not notice any difference, though it is worth opening one of them with an unusual colour to be sure.

A test should pin the parsing first: #795548, 795548 and a version with surrounding spaces all give 0xFF795548, while an empty string, five digits, seven digits, eight digits, red and #GG0000 are refused. Then, on the screen, it should check that each of the five rows opens the field with its own saved value, that OK follows the validity of the text in both directions, and that cancelling leaves the row unchanged. A last check that white still gets black text and #2196F3, with a sum of 125619, still gets white text guards the shared painting.

@@ -2,7 +2,8 @@
  * Lets the user pick five theme colours: the action bar background and text, the selected tab,
  * radio buttons and buttons. Each row shows its stored colour as #RRGGBB with a swatch. Tapping a
  * row opens a dialog that lists the theme's default colour followed by a fixed palette, each
- * option painted in its own colour. A choice is saved through ColorUtils for the tapped row, this
+ * option painted in its own colour. From there a second dialog takes any other colour, typed as
+ * #RRGGBB. A choice is saved through ColorUtils for the tapped row, this
  * screen's toolbar is repainted at once, and all rows are redrawn from the stored values.
  */
 package com.telsanex.thinkhomeframe.main.setting.general;
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telsanex.thinkhomeframe.R;
@@ -32,6 +37,10 @@
     private static final String[] PALETTE = {"#FFFFFF", "#333333", "#2196F3", "#3F51B5", "#009688",
             "#4CAF50", "#FF9800", "#F44336", "#9C27B0", "#607D8B"};
 
+    // Labels the button that leads to typing a colour; the format needs no translation.
+    private static final String HEX_FORMAT = "#RRGGBB";
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]{6}";
+
     private ItemTextArrow mActionbarBackgroundItem;
     private ItemTextArrow mActionbarTextItem;
     private ItemTextArrow mTabItem;
@@ -66,7 +75,7 @@
         mButtonItem = (ItemTextArrow) findViewById(R.id.item_button_color);
 
         // All five rows share this activity as click listener; they are told apart only later, in
-        // saveColor, by identity.
+        // getSavedColor and saveColor, by identity.
         mActionbarBackgroundItem.setOnClickListener(this);
         mActionbarTextItem.setOnClickListener(this);
         mTabItem.setOnClickListener(this);
@@ -78,22 +87,60 @@
     }
 
     private void showColors() {
-        showColor(mActionbarBackgroundItem, ColorUtils.getActionbarBackground(this));
-        showColor(mActionbarTextItem, ColorUtils.getActionbarTextColor(this));
-        showColor(mTabItem, ColorUtils.getTabColor(this));
-        showColor(mRadioItem, ColorUtils.getRadioButtonColor(this));
-        showColor(mButtonItem, ColorUtils.getButtonColor(this));
+        showColor(mActionbarBackgroundItem);
+        showColor(mActionbarTextItem);
+        showColor(mTabItem);
+        showColor(mRadioItem);
+        showColor(mButtonItem);
     }
 
     /**
      * The row's value is the colour as #RRGGBB, and its right image becomes a swatch of it.
      */
-    private void showColor(ItemTextArrow item, int color) {
+    private void showColor(ItemTextArrow item) {
+        int color = getSavedColor(item);
         item.setValue(toHex(color));
         View swatch = item.findViewById(R.id.right_image);
         swatch.setBackgroundColor(color);
         // The image is made visible explicitly, whatever visibility the row's layout gave it.
         swatch.setVisibility(View.VISIBLE);
+    }
+
+    private int getSavedColor(ItemTextArrow item) {
+        if (item == mActionbarBackgroundItem) {
+            return ColorUtils.getActionbarBackground(this);
+        } else if (item == mActionbarTextItem) {
+            return ColorUtils.getActionbarTextColor(this);
+        } else if (item == mTabItem) {
+            return ColorUtils.getTabColor(this);
+        } else if (item == mRadioItem) {
+            return ColorUtils.getRadioButtonColor(this);
+        }
+        return ColorUtils.getButtonColor(this);
+    }
+
+    private static void paintSample(TextView view, int color) {
+        view.setBackgroundColor(color);
+        // The weighted sum, green counting most, runs from 0 to 255000; above 160000 the colour
+        // counts as light and gets black text. White gives 255000, so black text; #2196F3 gives
+        // 33*299 + 150*587 + 243*114 = 125619, so white text.
+        view.setTextColor(Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114 > 160000 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The opaque colour given by six hex digits, with or without a leading #; null for any other
+     * text, including the colour names and alpha values that Color.parseColor would take.
+     */
+    private static Integer parseHex(CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(HEX_DIGITS)) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
     }
 
     private static String toHex(int color) {
@@ -124,13 +171,7 @@
                         // readable.
                         int color = Color.parseColor(colors[position]);
                         TextView textView = (TextView) view.findViewById(R.id.item_id);
-                        textView.setBackgroundColor(color);
-                        // The weighted sum, green counting most, runs from 0 to 255000; above
-                        // 160000 the colour counts as light and gets black text. White gives
-                        // 255000, so black text; #2196F3 gives 33*299 + 150*587 + 243*114 =
-                        // 125619, so white text.
-                        textView.setTextColor(Color.red(color) * 299 + Color.green(color) * 587
-                                + Color.blue(color) * 114 > 160000 ? Color.BLACK : Color.WHITE);
+                        paintSample(textView, color);
                         return view;
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -141,9 +182,61 @@
                         saveColor(item, Color.parseColor(colors[which]));
                     }
                 })
+                .setNeutralButton(HEX_FORMAT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHexDialog(item);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Takes a typed colour, starting from the row's saved one. The field is its own sample.
+     */
+    private void showHexDialog(final ItemTextArrow item) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        int saved = getSavedColor(item);
+        input.setText(toHex(saved));
+        paintSample(input, saved);
+
+        final AlertDialog hexDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Never null here: the button is disabled while the text is no colour.
+                        saveColor(item, parseHex(input.getText()));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseHex(s);
+                hexDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(color != null);
+                // Unfinished text leaves the last valid colour in place.
+                if (color != null) {
+                    paintSample(input, color);
+                }
+            }
+        });
+        hexDialog.show();
     }
 
     private void saveColor(ItemTextArrow item, int color) {
